The diamond row shows amount and price as they were at the moment setProductInfo ran. If the same ProductInfoEntity later reports another price or amount, asking the row to refresh through invalidateAll does nothing visible: the rebind only resets its flag and the old text stays. Make invalidateAll bring the row up to date from the entity it already holds, so a screen need not hand the entity over again. setProductInfo must still write its text at once, a row holding no entity must keep whatever it shows, and a refresh must leave text that is already right alone.

The row has two ways in which its text might be brought up to date, and only one of them works. setProductInfo stores the entity and writes both TextViews on the spot. invalidateAll raises mDirtyFlags and calls requestRebind, which leads to executeBindings, and executeBindings does nothing but set mDirtyFlags back to 0. So invalidateAll promises a full rebind and delivers a flag going up and down.

This matters as soon as an entity's values change after it is set. Whether ProductInfoEntity is changed in place anywhere still has to be checked, but the row reads it through getAmountString, getCurrencySymbol and getMoneyString, and nothing in those calls says they answer the same for ever. A price on a payment row is a bad thing to show stale. The only remedy now is to pass the same entity to setProductInfo a second time, which is an odd thing to ask of a screen that only wants a refresh.

I want invalidateAll itself to be the way in, not a new public method. It is an override, so code holding the row by a more general binding type can already call it. The mapper builds this class from a component and a view, and its callers probably keep the result under the base type. A method that exists only here would force a cast on them, while giving invalidateAll its expected effect costs them nothing.

The simplest version would move all the writing into executeBindings and have setProductInfo store and invalidate. I reject that because it changes timing. Today the text is in place when setProductInfo returns, and anything that measures or reads the row straight afterwards gets the new values. With deferred writing it would see the previous product until the rebind ran. So setProductInfo keeps its immediate writes, and the rebind gains a job only when a refresh was asked for.

That means the rebind has to know why it is running. setProductInfo currently ends in invalidateAll, so both causes leave the same value, 0x1L, in mDirtyFlags. I give them separate bits: DIRTY_REFRESH stays 0x1L for invalidateAll, and DIRTY_APPLIED is 0x2L for text that setProductInfo has written itself. Both are nonzero, so a pending rebind still counts as pending after either call. executeBindings copies the flags under the lock, clears them, and goes on only if the refresh bit was set.

Take an entity with symbol "$" and money string "4.99". setProductInfo shows "$4.99" and the rebind clears the flag. Suppose the money string then becomes "3.99" and someone calls invalidateAll. Under the present lines mDirtyFlags goes to 1, the rebind sets it to 0, and the row still reads "$4.99". Under the new lines the rebind finds DIRTY_REFRESH, builds "$3.99" from the stored entity, sees that it differs from the shown text and writes it. The amount view, whose text still matches, is not written.

The case I have to be careful with is a row with no entity. Construction ends with invalidateAll, so a fresh row always has a refresh pending before anyone has called setProductInfo. If the rebind wrote null text for a null entity, it would wipe any text the layout gives those views, which the present rebind leaves alone. I therefore skip the writes when mProductInfo is null. That also covers a row cleared with setProductInfo(null): that call has already put null text on both views, so a later refresh has nothing to add and the row stays empty.

Order matters around the flag. setProductInfo replaces whatever is pending with DIRTY_APPLIED, which is right because it is about to write from the current entity anyway. But I set that mark before reading the entity, not after. If invalidateAll arrives from another thread while the text is being built, its DIRTY_REFRESH then lands on top and survives to the rebind. Marking afterwards would overwrite that request and could leave the row stale. executeBindings follows the same rule by clearing the flags before it reads.

Refreshing may be done generously, for instance over every row on a screen, so I do not want it to disturb rows that are already right. Setting text on a TextView can trigger a new layout even when the characters are equal. The refresh path therefore compares with TextUtils.equals first, which only needs a platform import. I keep that comparison out of setProductInfo, which sets text on every call today, and I have no reason to alter what a text listener on those views would observe there.

Both paths must format the values the same way, or a refresh could quietly change how a price looks. I move the two expressions into small private helpers, amountText and priceText, which return null for a null entity and otherwise the amount string, or the symbol directly followed by the money string. setProductInfo and executeBindings both use them. CharSequence is enough as the return type, since setText and the comparison both accept it.

There is one visible consequence beyond the wanted one. If other code finds those views in the layout and writes its own text over them, a refresh on a row with an entity will now put the entity's text back. That is what a refresh should mean, and it happens only after invalidateAll, not after the rebind that follows setProductInfo. Several comments also become false and need mending: the opening description, the note on the view fields, the one on mDirtyFlags, and those inside executeBindings and setProductInfo.

A test should set an entity, change its money string, call invalidateAll and run the pending bindings, then expect the new price. It should also check that changing the entity without calling invalidateAll leaves the old text, that setProductInfo shows its values before any rebind, and that hasPendingBindings is true right after it. For the empty cases I would give the views some text, run the rebind on a row that never had an entity, and expect that text to remain. A text watcher can show that refreshing an unchanged row writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Fills the diamond row's amount and price text straight from a ProductInfoEntity inside
  * setProductInfo, rather than during the rebind pass. The two TextViews come from mapped slots 1
- * and 2 and are kept in private fields. executeBindings only clears the dirty flag. setVariable
- * accepts no ids, so the entity reaches the row only through setProductInfo.
+ * and 2 and are kept in private fields. invalidateAll asks for a refresh, and executeBindings then
+ * reads the stored entity again and updates any text that has changed. setVariable accepts no ids,
+ * so the entity reaches the row only through setProductInfo.
  */
 package com.jalberex.video.chat.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +26,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** The stored entity has to be read again and its text brought up to date. */
+    private static final long DIRTY_REFRESH = 0x1L;
+    /** setProductInfo has written the text itself, so the rebind only resets the flags. */
+    private static final long DIRTY_APPLIED = 0x2L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Maps tvAmount to slot 1 and tvPrice to slot 2, matching the casts in the private
@@ -33,8 +40,8 @@
     }
 
     /**
-     * These fields are private and filled only by setProductInfo. Callers never get direct access
-     * to these views.
+     * These fields are private. Their text is written by setProductInfo and, after invalidateAll,
+     * by executeBindings. Callers never get direct access to these views.
      */
     @NonNull
     private final android.widget.TextView mboundTvAmount;
@@ -42,8 +49,8 @@
     private final android.widget.TextView mboundTvPrice;
 
     /**
-     * A nonzero value means a rebind is pending. setProductInfo sets it to 1 on every call through
-     * invalidateAll.
+     * A nonzero value means a rebind is pending. invalidateAll sets it to DIRTY_REFRESH and
+     * setProductInfo sets it to DIRTY_APPLIED.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,10 +71,14 @@
         invalidateAll();
     }
 
+    /**
+     * Schedules a refresh of the row from the entity it already holds. Use it when the values of
+     * that entity have changed since setProductInfo. A row without an entity keeps its text.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -95,10 +106,21 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flag only. The views were already written by setProductInfo, so the rebind
-        // has nothing left to apply.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // After setProductInfo alone the text is already in place.
+        if ((dirtyFlags & DIRTY_REFRESH) == 0) {
+            return;
+        }
+        com.jalberex.video.chat.business.pay.vo.ProductInfoEntity productInfo = mProductInfo;
+        // The constructor asks for a refresh before any entity is set. Skipping null here keeps
+        // the text that the layout gives the views.
+        if (productInfo != null) {
+            updateText(mboundTvAmount, amountText(productInfo));
+            updateText(mboundTvPrice, priceText(productInfo));
         }
     }
 
@@ -107,13 +129,37 @@
         // The entity is stored first, so getProductInfo already returns it while the views are
         // being updated.
         this.mProductInfo = productInfo;
-        // what the row's @{productInfo.amountString} and price bindings show
-        mboundTvAmount.setText(productInfo == null ? null : productInfo.getAmountString());
-        // The price is the currency symbol followed by the money string; for example, "$" and
-        // "4.99" give "$4.99". A null entity sets null text on both views.
-        mboundTvPrice.setText(productInfo == null ? null : productInfo.getCurrencySymbol() + productInfo.getMoneyString());
-        // Marks the binding dirty and schedules a rebind. The text is already in place, so that
-        // rebind only resets the flag.
-        invalidateAll();
+        // Replaces any waiting refresh, since the text is written below. The mark is set before
+        // the entity is read, so a refresh asked for in the meantime is not lost.
+        synchronized(this) {
+            mDirtyFlags = DIRTY_APPLIED;
+        }
+        // A null entity sets null text on both views.
+        mboundTvAmount.setText(amountText(productInfo));
+        mboundTvPrice.setText(priceText(productInfo));
+        // Schedules the rebind that resets the flag.
+        requestRebind();
+    }
+
+    /** What the row's @{productInfo.amountString} binding shows. */
+    @Nullable
+    private static CharSequence amountText(@Nullable com.jalberex.video.chat.business.pay.vo.ProductInfoEntity productInfo) {
+        return productInfo == null ? null : productInfo.getAmountString();
+    }
+
+    /**
+     * The price is the currency symbol followed by the money string; for example, "$" and "4.99"
+     * give "$4.99".
+     */
+    @Nullable
+    private static CharSequence priceText(@Nullable com.jalberex.video.chat.business.pay.vo.ProductInfoEntity productInfo) {
+        return productInfo == null ? null : productInfo.getCurrencySymbol() + productInfo.getMoneyString();
+    }
+
+    /** Writes the text only if it differs, so refreshing an unchanged row causes no new layout. */
+    private static void updateText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
